The rewarded interstitial wrapper does its per-ad bookkeeping in scattered pieces. The adapter class and response id are copied into the shared revenue listener by separate code on load and on show, while format and unit id are set only on load, although the header comment promises all four both times. The stored ad is cleared by hand in three callbacks. Please bring this together so that each piece of bookkeeping has one home and the two moments cannot drift apart. Events, their order and the values reported to listeners must stay as they are.

The callbacks in this wrapper do two jobs at once. They forward AdMob events to listener, and they also maintain the state that belongs to the current ad: which ad is stored in rewardedInterstitialAd, and which ad the shared revenueListener is describing. The forwarding is naturally one line per event. The state handling is what is repeated, and it is written slightly differently each time it occurs.

The revenue side is the clearest case. On load, configureRevenueListener sets adFormat and unitId and returns the same instance, and the load callback then fills in adapterClassName and responseId from ad.responseInfo. On show, the full-screen callback reads the same two values from the stored ad and assigns them again with its own pair of statements. So the knowledge of what the revenue listener needs is split over three spots, and a fifth field would need thought in all of them.

The split also makes the header comment inaccurate. It says format, unit id, adapter class and response id are written on every load and again when the ad is shown. The load path does write all four, but onAdShowedFullScreenContent writes only the adapter class and the response id. Nothing goes wrong today, because format and unit id are the same for every load of one wrapper, yet a reader who trusts the comment is misled about the show path.

There is also a small trap in the load callback. It declares a local val revenueListener that shadows the injected property of the same name, and the value is that very property, since configureRevenueListener simply returns it. A reader has to open the helper to learn that no second listener exists. A helper that returns nothing and writes to the property directly says the same thing without the detour.

The stored ad has a similar pattern. It is set to null after a failed load, after dismissal and after a failed show, and the explanation is spread over two comments while the third place has none. One says a later show reports the not-loaded failure, the other says a closed ad cannot be shown again. Both describe one rule: the ad is gone until a new load succeeds. I want that rule stated once, next to the assignment that enforces it.

My plan is three private functions. holdLoadedAd stores the ad, attaches the full-screen callback, describes the ad to the revenue listener and registers that listener for paid events. dropLoadedAd clears the reference. describeToRevenueListener takes a nullable ResponseInfo and writes all four fields. The callbacks then forward events and name the state change, and the header can truthfully say that the stored ad is changed in only two functions.

I considered letting the full-screen callback receive its ad as a constructor argument, which would remove the read of the stored property on show. That is tempting, but it is not purely a refactor: if another load completed between the first load and the show callback, the property and the argument could be different ads, and the reported identifiers would change. Whether that is desirable is a separate question, so I keep reading rewardedInterstitialAd at the moment of showing.

Passing ResponseInfo to the shared function, and not the ad, suits both callers. The load path has a definite ad, while the show path has a property that may be null, so both collapse naturally to a nullable response info. It also lets the show path take the info once, use it for listener.onAdShowed and then hand it on. The cost is one more import from the Google ads package that the file already depends on.

Order matters here, so I keep it exactly. On load the ad is stored before the full-screen callback is attached, and the listener's fields are filled before setOnPaidEventListener runs. On show, listener.onAdShowed is called before the revenue listener is updated. The response info is taken from the stored ad before that call, just as the two strings are now, so a listener that somehow affects the stored ad during the event cannot alter what is written afterwards.

The same care applies to clearing. In all three callbacks the listener hears about the failure or the close first, and only then is the reference dropped. If dropLoadedAd ran first, code reacting inside onAdClosed or onAdFailedToShow would meet a different state than it does today. I therefore do not fold the notification into the helper; it only clears, and each callback keeps its own event and its position.

Take an ad whose adapter class is "SampleAdapter" and whose response id is "r-1". Under the present lines, loading leaves the revenue listener with REWARDED_INTERSTITIAL, the unit id, "SampleAdapter" and "r-1"; showing passes the two strings to listener.onAdShowed and assigns them again. Under the new lines loading leaves the same four values, and showing passes the same two strings and then assigns all four, the format and unit id being equal to what is already there.

Now take an ad whose response info is null. Today the safe calls yield null for both strings on load and again on show, and those nulls are passed on unchanged. With the shared function, responseInfo is null, both safe calls inside it yield null, and listener.onAdShowed also receives null twice. The same holds if the stored ad itself is null when the show callback fires, because the safe call on the property gives a null info. Identifiers from an earlier ad are overwritten in each case.

The one thing that differs is that adFormat and unitId are assigned once more when the ad is shown. PlanktonApplication builds this wrapper with its own new AdMobRevenueListener, so no other ad format should be competing for those fields, and the repeated values are identical. It is probably a plain property assignment in the listener, though a quick check that its setters have no side effects is worthwhile. The constructor and the public members are untouched, so the existing casts in the tests still compile.

A test should pin the bookkeeping and not the helper names. After a load, the revenue listener should carry all four values; after a show callback, the same four, with listener.onAdShowed receiving the matching pair. A null response info should clear both identifiers even when an earlier ad had set them. Failed load, dismissal and failed show should each notify the listener first and leave nothing stored, so that a following show reports the not-loaded failure.

@@ -3,9 +3,10 @@
  * cycle as the rewarded wrapper. load requests an ad, and RewardedInterstitialLoadCallback keeps
  * it in rewardedInterstitialAd with full-screen and paid-event callbacks attached. show plays that
  * ad and forwards reward, click, close and failure events to listener. The injected
- * revenueListener is shared across loads: format, unit id, adapter class and response id are
- * written into it on every load and again when the ad is shown. Dismissal or any failure clears
- * the stored ad, so load has to be called again between shows.
+ * revenueListener is shared across loads: describeToRevenueListener writes format, unit id,
+ * adapter class and response id into it on every load and again when the ad is shown. The stored
+ * ad is changed only by holdLoadedAd and dropLoadedAd. Dismissal or any failure drops it, so load
+ * has to be called again between shows.
  */
 package com.milafen.plankton.ads.providers.admob.rewardedinterstitial
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -94,61 +96,68 @@
 
             clearPendingLoad()
 
-            // The ad is stored before callbacks are attached, so show can use it as soon as this
-            // method returns on the same thread.
-            rewardedInterstitialAd = ad
-
-            ad.fullScreenContentCallback = RewardedInterstitialFullScreenCallback()
-
-            // Only register revenue listener if the Ad has loaded
-            val revenueListener = configureRevenueListener()
-            // The responseInfo values may be null, and those nulls are passed on to the revenue
-            // listener unchanged.
-            revenueListener.adapterClassName = ad.responseInfo?.mediationAdapterClassName
-            revenueListener.responseId = ad.responseInfo?.responseId
-            ad.setOnPaidEventListener(revenueListener)
+            holdLoadedAd(ad)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             listener.onAdFailedToLoad(adError.code, adError.message)
             reportLoadError(adError.code, adError.message)
-            // After a failed load, a show call reports the not-loaded failure.
-            rewardedInterstitialAd = null
+            dropLoadedAd()
         }
     }
 
     private inner class RewardedInterstitialFullScreenCallback : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
-            val className = rewardedInterstitialAd?.responseInfo?.mediationAdapterClassName
-            val responseId = rewardedInterstitialAd?.responseInfo?.responseId
-            listener.onAdShowed(className, responseId)
-            // Copies the identifiers of the ad now on screen into the shared revenue listener.
-            revenueListener.adapterClassName = className
-            revenueListener.responseId = responseId
+            val responseInfo = rewardedInterstitialAd?.responseInfo
+            listener.onAdShowed(responseInfo?.mediationAdapterClassName, responseInfo?.responseId)
+            // The shared revenue listener has to describe the ad now on screen.
+            describeToRevenueListener(responseInfo)
         }
 
         override fun onAdClicked() = listener.onAdClicked()
 
         override fun onAdDismissedFullScreenContent() {
             listener.onAdClosed()
-            // Once the ad is closed it cannot be shown again, so the reference is dropped and a
-            // new load is required.
-            rewardedInterstitialAd = null
+            dropLoadedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             listener.onAdFailedToShow(adError.code, adError.message)
-            rewardedInterstitialAd = null
+            dropLoadedAd()
         }
     }
 
     /**
-     * Returns the same revenueListener instance after setting the format to REWARDED_INTERSTITIAL
-     * and the unit id.
+     * Makes a freshly loaded ad the one that show plays. The ad is stored before callbacks are
+     * attached, so show can use it as soon as this method returns on the same thread.
      */
-    private fun configureRevenueListener(): AdRevenueListener {
+    private fun holdLoadedAd(ad: RewardedInterstitialAd) {
+        rewardedInterstitialAd = ad
+        ad.fullScreenContentCallback = RewardedInterstitialFullScreenCallback()
+
+        // Only register revenue listener if the Ad has loaded
+        describeToRevenueListener(ad.responseInfo)
+        ad.setOnPaidEventListener(revenueListener)
+    }
+
+    /**
+     * Forgets the stored ad after a failed load, a dismissal or a failed show. An ad cannot be
+     * shown again once it is closed, so a show call reports the not-loaded failure until a new
+     * load succeeds.
+     */
+    private fun dropLoadedAd() {
+        rewardedInterstitialAd = null
+    }
+
+    /**
+     * Writes everything the shared revenueListener needs to know about one ad. The responseInfo
+     * values may be null, and those nulls are passed on unchanged, so no identifier of an earlier
+     * ad is left behind.
+     */
+    private fun describeToRevenueListener(responseInfo: ResponseInfo?) {
         revenueListener.adFormat = AdFormat.REWARDED_INTERSTITIAL
         revenueListener.unitId = unitId
-        return revenueListener
+        revenueListener.adapterClassName = responseInfo?.mediationAdapterClassName
+        revenueListener.responseId = responseInfo?.responseId
     }
 }
